When routing fails because the user's position is unknown, the code that offers start locations is harder to follow than the decision it makes. The fallback to the property's entities is spelled out three times in nested branches, one null check sits directly inside an identical one, and the two-stop route requested after a pick is assembled twice with only the target differing. Simplify this path so that each outcome is stated once. Users must see exactly the same choosers, fallbacks and routes as today; the point is that a later adjustment needs making in only one place.

The branch for an unknown user position really has two outcomes. Either there are nearby entity distances for the selected building, and the chooser opens with those, or there are none, and the chooser is filled from the property. The present code reaches that decision through four nested conditions: `buildingId != -1`, then `searchList != null`, then `searchList != null` again, then the test that `entityZoneDistanceVector` is neither null nor empty. Three of those levels carry their own else with the same call to `showLocationChooserForProperty(propertyId, requestError.errorType)`.

The second `searchList != null` can never be false, because it stands directly inside the first and nothing reassigns the variable in between. It also has no else, which makes a reader stop and ask whether a case is silently dropped there. None is, but the shape invites the question. The cause of all this is that every step towards the distances is written as its own branch, when each step is only a way of having no distances.

So I let absence travel as null. `searchList` is looked up only when `buildingId` is not -1 and is null otherwise; `entityZoneDistanceVector` is read only when `searchList` exists and is null otherwise. The condition that already guards the nearby chooser, not null and not empty, then covers every case by itself, and a single else holds the property fallback.

Take `buildingId` equal to -1. Today the outer condition fails and the last else runs the property lookup. With the new lines `searchList` is null, so `entityZoneDistanceVector` is null, the condition is false and the same lookup runs with the same `propertyId`. The lookup of nearby entities is not called with -1 in either form, which matters because I don't want to find out what it would do with that value.

Now take a building id of 42. If the lookup returns null, today's middle else calls the fallback; the new condition sees a null vector and calls it too. If the list exists but its vector is empty, today's inner else calls the fallback, and the new condition is false on `isEmpty()`. If the vector holds three distances, both forms wrap each in an `EntityZoneDistance` and hand a list of three to `LocationChooserDialog.from`. The comment about that list being non-empty stays true, so I keep it beside the conversion.

The other repetition is in `onLocationSelected`. When an entity is selected, a new list gets the start stop and a stop made from the entity, and routing is requested with a null callback. When a tag is selected instead, the same steps are written again, and only the second stop differs. The shared `itineraryStops` variable is declared ahead of the conditions purely to serve these two copies, and the third branch never touches it.

I move the list building and the request into a small private method, `requestTwoStopRoute`, which takes the start and the target. Each branch then says only which target it wants, and the early declaration goes away. I pass both stops in already built rather than passing the tag and building the start inside. Java evaluates arguments from left to right, so the start stop is still created before the target stop, just as it is now. It costs a repeated `ItineraryStop.createFromTag(mercatorTag)`, which I accept for keeping the order of calls intact.

I consider merging the entity and tag branches further, by working out one target that may be null and testing it once. That would pull the third branch, which sets the start tag on the itinerary and processes it again, into the same test, and the precedence of entity over tag would be less obvious than it is in the plain if and else if. I also keep an `ArrayList` rather than a fixed-size list, since `requestRouting` may well change what it receives, and that would have to be checked before handing it anything stricter.

I could also lift the nearby lookup into a method of its own. It has just one place that needs it, though, and two conditional expressions next to the condition that reads them are easier to follow than a jump to another method. The route request is different, because it has two callers from the start. Nothing public changes: the fragment is still created through `newInstance()` and shown under `TAG` by the parent map, and neither is involved here.

Tests should pin down behaviour rather than structure. For the error branch, four cases are enough: building id -1, a null nearby list, an empty vector and a populated one, with the first three ending in the property lookup and the last opening the chooser from the distances. A null vector deserves a fifth. For the pick, I would check that a selected entity gives a request of exactly two stops, start first, with a null callback, that a selected tag does the same with its own target, and that the entity wins when both are set.

@@ -290,33 +290,17 @@
             {
                 int buildingId = mapApi.getSelectedLocation().getBuildingId();
                 int propertyId = mapApi.getSelectedLocation().getPropertyId();
-                if (buildingId != -1)
-                {
-                    SelectNearbyEntityList searchList = ((CalvitiaCoreApi)coreApi).assistedPositioning().getSelectNearbyEntityList(buildingId);
-                    if (searchList != null)
-                    {
-                        // Create list of nearby entities
-                        if (searchList != null)
-                        {
-                            EntityZoneDistanceVector entityZoneDistanceVector = searchList.getEntityZoneDistances();
-                            if (entityZoneDistanceVector != null && !entityZoneDistanceVector.isEmpty())
-                            {
-                                // Each native distance is wrapped in an EntityZoneDistance before
-                                // conversion; the list is non-empty here, as
-                                // LocationChooserDialog.from reads its first element.
-                                List<EntityZoneDistance> entityZoneDistanceList = entityZoneDistanceVector.stream().map(EntityZoneDistance::new).collect(Collectors.toList());
-                                showLocationChooserDialog(LocationChooserDialog.from(entityZoneDistanceList, coreApi), requestError.errorType);
-                            }
-                            else
-                            {
-                                showLocationChooserForProperty(propertyId, requestError.errorType);
-                            }
-                        }
-                    }
-                    else
-                    {
-                        showLocationChooserForProperty(propertyId, requestError.errorType);
-                    }
+                SelectNearbyEntityList searchList = buildingId != -1
+                        ? ((CalvitiaCoreApi)coreApi).assistedPositioning().getSelectNearbyEntityList(buildingId)
+                        : null;
+                EntityZoneDistanceVector entityZoneDistanceVector = searchList != null ? searchList.getEntityZoneDistances() : null;
+                if (entityZoneDistanceVector != null && !entityZoneDistanceVector.isEmpty())
+                {
+                    // Each native distance is wrapped in an EntityZoneDistance before
+                    // conversion; the list is non-empty here, as
+                    // LocationChooserDialog.from reads its first element.
+                    List<EntityZoneDistance> entityZoneDistanceList = entityZoneDistanceVector.stream().map(EntityZoneDistance::new).collect(Collectors.toList());
+                    showLocationChooserDialog(LocationChooserDialog.from(entityZoneDistanceList, coreApi), requestError.errorType);
                 }
                 else
                 {
@@ -374,6 +358,15 @@
         showLocationChooserDialog(locations, errorType);
     }
 
+    private void requestTwoStopRoute(ItineraryStop start, ItineraryStop target)
+    {
+        List<ItineraryStop> itineraryStops = new ArrayList<>();
+        itineraryStops.add(start);
+        itineraryStops.add(target);
+
+        mViewModel.requestRouting(itineraryStops, null);
+    }
+
     private void showLocationChooserDialog(List<LocationChooserModel> locations, final CppRouteResponse.SDKErrorType errorType)
     {
         // Empty lists, or none, open no dialog.
@@ -403,26 +396,16 @@
                 Tag mercatorTag = new Tag("default", getString(R.string.startLocation), entityZone.getLocation());
                 mercatorTag.setSetAsStartPoint(true);
 
-                List<ItineraryStop> itineraryStops;
-
                 // With a selected entity or tag, a fresh two-stop route (start, then that target)
                 // is requested directly without a finish callback; otherwise the tag becomes the
                 // itinerary's start and the stored itinerary navigation is processed again.
                 if (mViewModel.getSelectedEntity() != null)
                 {
-                    itineraryStops = new ArrayList<>();
-                    itineraryStops.add(ItineraryStop.createFromTag(mercatorTag));
-                    itineraryStops.add(ItineraryStop.createFromSearchEntity(mViewModel.getSelectedEntity().getSearchEntity()));
-
-                    mViewModel.requestRouting(itineraryStops, null);
+                    requestTwoStopRoute(ItineraryStop.createFromTag(mercatorTag), ItineraryStop.createFromSearchEntity(mViewModel.getSelectedEntity().getSearchEntity()));
                 }
                 else if (mViewModel.getSelectedTag() != null)
                 {
-                    itineraryStops = new ArrayList<>();
-                    itineraryStops.add(ItineraryStop.createFromTag(mercatorTag));
-                    itineraryStops.add(ItineraryStop.createFromTag(mViewModel.getSelectedTag()));
-
-                    mViewModel.requestRouting(itineraryStops, null);
+                    requestTwoStopRoute(ItineraryStop.createFromTag(mercatorTag), ItineraryStop.createFromTag(mViewModel.getSelectedTag()));
                 }
                 else
                 {
